The "Signal Gateway Routing Paths" group in the signal tree lists every gateway mapping the same way, although the model objects the group reports cover only the supported ones. A user cannot tell from the tree that some routing paths are unsupported, or which.

Supported routing paths should come first and unsupported ones last, each part keeping the model's order. When there are unsupported paths, the group's text, including its string form, should say how many of the total are affected; otherwise it stays as today. Code holding the group should also be able to ask it for the unsupported mappings.

The group node draws on two views of the same data. getChildren walks model.getAllComSignalGwMappings() and creates one SignalGatewayMappingNode per entry, while getModelObjects returns model.getSupportedComSignalGwMappings(), which its comment describes as the supported subset. Nothing in the tree connects the two. The children appear in plain model order and the label is a fixed string, so a project with unsupported mappings looks exactly like one without any.

That matters because callers already use both views. SignalGatewayGrid takes the first element of node.getModelObjects(), whereas SignalGatewayRoutingGridAdapter works with getUnfilteredSignals(). A mapping can therefore count in one place and not in the other, and the user has no hint in the tree as to why. The node knows both sets, so it is the natural place to make the distinction visible.

I want two visible signals that work together. The label says how many mappings are unsupported, and the ordering says which ones they are, because they are the last entries in the group. Either alone is weaker: a count without an order leaves the user guessing, and an order without a count does not reveal where the supported part ends or that there is a second part at all.

An obvious alternative is a nested sub-group for the unsupported mappings. I decide against it because SignalGatewayMappingNode itself builds a SignalGatewayMappingGroupingNode to stand for its parent, so an extra level would probably disturb how a mapping finds its way back up the tree. Hiding unsupported mappings is worse still, since they exist in the configuration and the user may need to reach them in order to repair them. Keeping a flat list with the same child type and the same parent avoids both problems.

For the ordering I split the full list by membership in the set of supported mappings, rather than appending the full list's remainder to the supported collection. The difference is deliberate. If every child comes from the full list, and each entry is either in the set or not, every mapping appears exactly once whatever the supported collection contains. Both passes go through the full list in sequence, so the relative order inside each part is the model's own order. A HashSet keeps each lookup cheap, which is preferable to calling contains on whatever collection the model returns.

Membership relies on the two model calls giving equal objects for the same mapping. That is probably so, because one is a subset of the other, but it still has to be checked against the domain model. If the model created fresh objects without equality on each call, no mapping would be recognised as supported, and the children would simply keep today's order. The tree would lose the new ordering but no entry, which is an acceptable way to fail.

For the label I compare sizes instead of using the split. A label is asked for often while a tree is painted, so I prefer two size calls to building a set and a list each time. It also keeps the number correct even if the equality assumption turns out wrong. The suffix appears only when the difference is greater than zero, so a project in which everything is supported, or one without mappings, keeps the text "Signal Gateway Routing Paths" exactly.

Take five mappings A, B, C, D and E, of which A, C and D are supported. Today getChildren gives nodes for A, B, C, D, E, and the label is "Signal Gateway Routing Paths". With the new behaviour the nodes come as A, C, D, B, E, and the label reads "Signal Gateway Routing Paths (2 of 5 not supported)". getModelObjects still returns what the model reports as supported.

With no mappings at all, both passes add nothing, the children list is empty as it is now, and the difference is zero, so the label carries no suffix. If all five are supported, the first pass adds all of them in the original order, the second adds none, and again the text is unchanged. If none is supported, the order is also unchanged, but the label says "(5 of 5 not supported)", which is the case where a user most needs the hint.

Callers should also be able to get the unsupported mappings without repeating the comparison. I add getUnsupportedSignals beside getUnfilteredSignals, returning a newly built list from the same selection that orders the children. The existing accessors keep their signatures and results, so the callers that use getModelObjects or getUnfilteredSignals need no adjustment. The new method is purely additional and follows the naming of its neighbour.

The string form of the node delegates to getLabel, so it picks up the suffix too. I leave that delegation in place, because a viewer that renders elements through toString would otherwise show a different text from one that uses the label. I note it in a short comment, since the string form now depends on the model's state. Anything that compares this text against the fixed title would have to be checked, and node equality in the base class should not depend on it. ComExplorerTree refreshes the tree with a newly created grouping node, so matching by equality probably matters there.

The label is computed on each call rather than stored. Adding a mapping or repairing an unsupported one changes the count, and a stored text would go stale. The refresh of the grouping node that ComExplorerTree performs should then bring in the new text along with the children. Whether the tree applies its own sorter on top is something to check, because that would override the order this node supplies.

Tests should pin down the mixed case with interleaved support, checking both the child order and the exact label, including the string form. They should also cover no mappings, all supported and none supported, since those decide whether the suffix appears. A further check should confirm that the children always number as many as the full mapping list, and that getModelObjects together with getUnsupportedSignals accounts for every mapping once. Finally, the class comment describes the children and the accessors, so it has to mention the order, the count and the new accessor, or it would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Top-level signal tree node that groups all signal gateway routing paths of the COM domain model.
- * Its children are one SignalGatewayMappingNode per mapping from the full mapping list.
- * getModelObjects reports only the supported mappings, while getUnfilteredSignals returns the full
- * list again. Adapting to IElementCreator yields a creator that adds a ComGwMapping container
+ * Its children are one SignalGatewayMappingNode per mapping from the full mapping list, the
+ * supported mappings first and the unsupported ones last. The label tells how many mappings are
+ * unsupported, if there are any. getModelObjects reports only the supported mappings and
+ * getUnsupportedSignals only the others, while getUnfilteredSignals returns the full list
+ * again. Adapting to IElementCreator yields a creator that adds a ComGwMapping container
  * under the COM configuration. Properties come from the cached property source of the ComGwMapping
  * definition.
  */
@@ -27,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 public class SignalGatewayMappingGroupingNode extends ComDomainNode<SignalGatewayMappingGroupingNode> implements IToplevelSignalNode<SignalGatewayMappingGroupingNode> {
+
+   /** Label of the group; a count is appended only if there are unsupported mappings. */
+   private static final String GROUP_LABEL = "Signal Gateway Routing Paths";
 
    public SignalGatewayMappingGroupingNode(IGUIServiceContext guiServiceContext, IComDomainModel model, IEditorStructureNode<?> parent) {
       super(guiServiceContext, model, parent);
@@ -49,13 +56,23 @@
    public List<IEditorStructureNode<?>> getChildren() {
 
       List<IComSignalGwMapping> signalMappings = model.getAllComSignalGwMappings();
+      Set<IComSignalGwMapping> supportedMappings = new HashSet<IComSignalGwMapping>(model.getSupportedComSignalGwMappings());
       // Sized to the mapping count; each call builds new child nodes, and no mappings give an
       // empty list.
       List<IEditorStructureNode<?>> children = new ArrayList<IEditorStructureNode<?>>(signalMappings.size());
-      for (IComSignalGwMapping groupSignal : signalMappings) {
-         children.add(new SignalGatewayMappingNode(guiServiceContext, model, groupSignal, this));
+      // Both parts are taken from the full list, so every mapping gets exactly one node.
+      addMappingNodes(children, selectMappings(signalMappings, supportedMappings, true));
+      addMappingNodes(children, selectMappings(signalMappings, supportedMappings, false));
+      return children;
+   }
+
+   /**
+    * Appends one new child node per given mapping, in the given order.
+    */
+   private void addMappingNodes(List<IEditorStructureNode<?>> children, List<IComSignalGwMapping> mappings) {
+      for (IComSignalGwMapping mapping : mappings) {
+         children.add(new SignalGatewayMappingNode(guiServiceContext, model, mapping, this));
       }
-      return children;
    }
 
    public Image getImage() {
@@ -64,6 +81,7 @@
 
    @Override
    public String toString() {
+      // Follows the label, including the count of unsupported mappings.
       return getLabel();
    }
 
@@ -73,17 +91,31 @@
 
    @Override
    public String getLabel() {
-      return "Signal Gateway Routing Paths";
+      // Computed on each call, because the mappings and their support state can change.
+      int totalCount = model.getAllComSignalGwMappings().size();
+      int unsupportedCount = totalCount - model.getSupportedComSignalGwMappings().size();
+      if (unsupportedCount > 0) {
+         return GROUP_LABEL + " (" + unsupportedCount + " of " + totalCount + " not supported)";
+      }
+      return GROUP_LABEL;
    }
 
    public Collection<IComSignalGwMapping> getModelObjects() {
       // Unlike getChildren and getUnfilteredSignals, which use every mapping, this returns only
-      // the supported subset.
+      // the supported subset; getUnsupportedSignals returns the rest.
       return model.getSupportedComSignalGwMappings();
    }
 
    public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
       return SignalTree.SIGNAL_MAPPING_GRID_PART;
+   }
+
+   /**
+    * Returns the mappings that getModelObjects leaves out, in the order of the full mapping list.
+    */
+   public Collection<IComSignalGwMapping> getUnsupportedSignals() {
+      Set<IComSignalGwMapping> supportedMappings = new HashSet<IComSignalGwMapping>(model.getSupportedComSignalGwMappings());
+      return selectMappings(model.getAllComSignalGwMappings(), supportedMappings, false);
    }
 
    public Collection<IComSignalGwMapping> getUnfilteredSignals() {
@@ -121,4 +153,18 @@
       }
       return null;
    }
+
+   /**
+    * Selects either the supported or the unsupported mappings and keeps their relative order.
+    */
+   private static List<IComSignalGwMapping> selectMappings(List<IComSignalGwMapping> mappings,
+         Set<IComSignalGwMapping> supportedMappings, boolean supported) {
+      List<IComSignalGwMapping> selected = new ArrayList<IComSignalGwMapping>();
+      for (IComSignalGwMapping mapping : mappings) {
+         if (supportedMappings.contains(mapping) == supported) {
+            selected.add(mapping);
+         }
+      }
+      return selected;
+   }
 }
